Several checks in these node kind tests look only at the state after a run of calls, so they can pass while a single call misbehaves. The layer count is read after two update calls, one of which should add nothing. The result of the first position call is dropped, as are two of the three lowering results. Some comments therefore describe per-call behaviour that nothing proves. Each call should be held to what the comments say of it, starting from a known state, and a node that declines invalidation should also be shown to leave semantics alone. No existing check may become weaker.

The trouble here is in what the tests can detect, not in the numbers they expect. Several sequences make two or three calls and then compare one final state. Counters only show a sum at that point, and a flag that is already true says nothing about the last call. The comments make claims about individual calls, and those claims are what I want the assertions to carry.

The clearest case is `invalidateUpdated`. Today it runs on `a` once with `isAttached` set, then again with `ok` false, and only afterwards does the test compare `listOf(true, 2)`. The layer count was 1 after `propagateMask`, so exactly one more invalidation came from the two calls together. If the first call marked semantics but missed the layer, and the second wrongly added one, the end would still be true and 2. The comment would be false and the test would pass.

With a comparison after each call, that same faulty run stops at the first accepted call: the state is true, true, 1 where true, true, 2 is expected. A correct run gives true, true, 2 after the first call and the same again after the second. The refused call also gets a check, because a throw that leaves marks behind would otherwise blur what follows. I expect it to leave true, false, 1, since the attachment requirement is probably tested before any work is done.

The semantics half has a second hole that step-by-step comparison does not close. By the time `ok` is false, the owner of `a` is already marked, so another marking is invisible. Clearing the flag would mean relying on it being resettable, which I would have to check. A fresh attached node with `kindSet` 12 and `ok` false from the start is simpler: one update must leave its owner unmarked and its layer count at 0. If the suppressed call still marked semantics, the present assertion would see true and accept it, while the new one sees true instead of false.

The position calls have the same defect. The first `pos(1)` result is thrown away, and the second is compared with 2 and 1. The comment says the layout request happens on the first call only, yet a request made on the second call instead also ends at 2 and 1. Checked one at a time, the correct results are 1 and 1, then 2 and 1. The faulty order gives 1 and 0 on the first call and fails there.

Lowering is similar. Two of the three `pos(2)` results vanish inside `repeat`, so counts going 2, 0, -1 satisfy the final comparison as well as 1, 0, -1 do. The comment promises a step down on each call. Writing the three expectations out covers that, and it also shows the layout request total holding at 1 throughout. I prefer three plain lines to a loop that computes expected values, because the numbers are short and a failure points at its own line.

Starting states matter too, since a count of 1 only means one event if it began at 0. I put a comparison before `propagateMask`, before the first `dispatchNodeChange` with mode 1, and before the first position call. The comments attribute the whole of each later total to the calls that follow, so zero is the start they imply. For the semantics flag on the layout node I assert false as well, because otherwise the later true might have been there all along. I do not do the same for `parentDataDirty`: a new pass may well begin dirty, and that would need checking before a test states it.

Modes 0 and 2 are dispatched back to back and their totals are compared together. I would like to split all six numbers, but the comment only gives the combined additions, and guessing each mode's share would put unverified claims into the test. The detach count is the exception. Mode 2 is the one that lowers the listener count, so it is very probably the removal, and a detach during mode 0 would be wrong. Checking `n.detaches` is still 0 between the two pins that down, and the combined comparison stays as it is.

The cache check belongs to the same clean-up. It reads the stored value after a single `nodeKindSet(All())`, so a class that is already stored is never looked up again there. I ask for a second instance's set and read the entry once more; both should be 0x20184f. This does not prove that the second answer came from the cache rather than a fresh computation. It does catch a wrong answer for a class already stored, or an entry damaged by the repeat.

For the delegate test I gather the three values it compares into a small local `state()` function, in the manner of `counts()` in the dispatch test, so that every step reads the same things in the same order. It also keeps the owner of `g` under watch during the update calls. Every expected value present today remains, with the old end states now appearing as the last step of each sequence.

@@ -31,6 +31,10 @@
         assertEquals(0x20184f, nodeKindSet(All()))
         // After the first computation, All's set is stored in the cache under its class.
         assertEquals(0x20184f, cache.values[cache.indexOf(All::class.java)])
+        // A second instance of a stored class gets the same set, and the stored entry keeps its
+        // value.
+        assertEquals(0x20184f, nodeKindSet(All()))
+        assertEquals(0x20184f, cache.values[cache.indexOf(All::class.java)])
         assertEquals(0x400081, nodeKindSet(object : N(), LayoutAwareKindNode, PositionAwareKindNode {}))
         // Position awareness alone gives 0x81, and adding the layout-aware kind adds the bit
         // 0x400000.
@@ -46,20 +50,33 @@
         // The own set 8, the delegate's 12 and the child's 16 OR to 0x1c, which lies inside the
         // aggregate 0x11d.
         assertEquals(0x11d, aggregateChildKinds(g))
+        fun state() = listOf(g.c.owner.semanticsInvalidated, a.c.owner.semanticsInvalidated, a.c.layerInvalidations)
+        // Building the delegates invalidates nothing.
+        assertEquals(listOf(false, false, 0), state())
         propagateMask(g, -1, 1)
         // Propagating marks semantics invalid only on g's owner and counts one layer invalidation
         // on a's coordinator.
-        assertEquals(listOf(true, false, 1), listOf(g.c.owner.semanticsInvalidated, a.c.owner.semanticsInvalidated, a.c.layerInvalidations))
+        assertEquals(listOf(true, false, 1), state())
         // Only some bits count as invalidating: 0x80 and 0x400000 do, and no bit of 0x3bff7f does.
         assertTrue(hasInvalidation(0x80) && hasInvalidation(0x400000) && !hasInvalidation(0x3bff7f))
         // invalidateUpdated requires an attached node and throws otherwise.
         assertThrows(IllegalStateException::class.java) { invalidateUpdated(a) }
+        // The refused call leaves everything as propagating left it.
+        assertEquals(listOf(true, false, 1), state())
         a.isAttached = true
         invalidateUpdated(a)
+        // The first accepted call marks semantics invalid on a's owner and adds one layer
+        // invalidation.
+        assertEquals(listOf(true, true, 2), state())
         a.ok = false
         invalidateUpdated(a)
-        // With shouldInvalidate false, the second call adds nothing, so the layer count ends at 2.
-        assertEquals(listOf(true, 2), listOf(a.c.owner.semanticsInvalidated, a.c.layerInvalidations))
+        // With shouldInvalidate false, the second call adds nothing, so the layer count stays at 2.
+        assertEquals(listOf(true, true, 2), state())
+        // The owner of a is already marked by then, so a fresh node shows that semantics are left
+        // alone too.
+        val b = All().on().apply { kindSet = 12; isAttached = true; ok = false }
+        invalidateUpdated(b)
+        assertEquals(listOf(false, 0), listOf(b.c.owner.semanticsInvalidated, b.c.layerInvalidations))
     }
 
     @Test fun dispatchReachesLayoutNodeOwnerAndFocus() {
@@ -68,6 +85,9 @@
         val n = All().on(l)
         val fm = (h.getFocusOwner() as FocusOwner).invalidationManager
         fun counts() = listOf(l.measureInvalidations, l.remeasureRequests, n.c.layerInvalidations, n.props, fm.scheduled, n.detaches)
+        // Before any dispatch every count is zero and semantics are not marked.
+        assertEquals(List(6) { 0 }, counts())
+        assertFalse(l.semanticsInvalidated)
         dispatchNodeChange(n, -1, 1)
         // One dispatch with mode 1 gives two measure invalidations, one remeasure request, one
         // layer invalidation, one focus-properties call and one scheduled focus invalidation. It
@@ -75,19 +95,25 @@
         assertEquals(listOf(2, 1, 1, 1, 1, 0), counts())
         assertTrue(l.semanticsInvalidated && l.layoutDelegate.run { measurePass.parentDataDirty && lookaheadPass!!.parentDataDirty })
         dispatchNodeChange(n, -1, 0)
+        // Mode 0 does not detach, so the one detach counted below comes from mode 2.
+        assertEquals(0, n.detaches)
         dispatchNodeChange(n, -1, 2)
         // Modes 0 and 2 together add three measure invalidations, one remeasure, three layer
         // invalidations, two focus-property calls and one detach. Focus is not scheduled again.
         assertEquals(listOf(5, 2, 4, 3, 1, 1), counts())
         val p = Pos().on(l)
         fun pos(a: Int) = dispatchNodeChange(p, 256, a).let { listOf(l.positionListenerCount, h.layoutRequests) }
-        pos(1)
+        // The earlier dispatches add no listener and request no layout.
+        assertEquals(listOf(0, 0), listOf(l.positionListenerCount, h.layoutRequests))
         // With mask 256, mode 1 raises the layout node's listener count and requests layout on the
-        // first call only. The second call adds a listener without a new request.
+        // first call only.
+        assertEquals(listOf(1, 1), pos(1))
+        // The second call adds a listener without a new request.
         assertEquals(listOf(2, 1), pos(1))
-        repeat(2) { pos(2) }
         // Mode 2 lowers the count each time, reaching -1 after three calls, with no further layout
         // request.
+        assertEquals(listOf(1, 1), pos(2))
+        assertEquals(listOf(0, 1), pos(2))
         assertEquals(listOf(-1, 1), pos(2))
         dispatchNodeChange(Pos().on(LayoutTreeNode().apply { owner = h; positionListenerCount = -1 }), 256, 0)
         // Mode 0 on a layout node whose count is -1 requests layout again, bringing the total to
